The tree label of a LIST shows only its type name and base, so a list that holds no items looks the same as a full one. Users want the label to show how many items the list holds. The label should also update whenever items are added or removed.

Right now getText builds the label from the type string and getBase(). A null or empty base gives just the type name, and otherwise the base follows after a space. Nothing about the list's contents reaches the label. Worse, the special case in notifyChanged for feature ID 26 fires a ViewerNotification with contentRefresh true and labelUpdate false. That ID is probably the items feature, since it is the only case that asks for a content refresh. So even if the label did depend on the items, viewers would not repaint it when they change.

I want the count to come straight from the model through the items feature. LIST__ITEMS is already the feature registered in getChildrenFeatures and used in collectNewChildDescriptors, so reading it with eGet keeps the label tied to the same feature the tree shows as children. Calling eGet on the object as an EObject avoids relying on a typed getter. The result is counted whether the feature is many-valued, which is the likely case and yields a Collection, or single-valued, where a non-null value counts as one. I put the count in its own protected method so a subclass can change how items are counted without copying getText. The count goes in parentheses after the existing text. An empty list keeps exactly the label it has today, so nothing changes for lists that hold no items.

The second part is the notification. Case 26 still fires its own notification and returns before the superclass sees it, but labelUpdate becomes true so the count in the label refreshes with the children. The comment above it must say this. A new EObject import is needed for the cast.

Here are two examples. With base "menu" and three items, today's label is the type string, a space, then "menu". Afterwards it is the same text followed by " (3)". With a null base and no items, the label stays the bare type string both before and after. A test should cover those two cases and check that adding an item fires a notification with both flags set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -69,18 +70,33 @@
 	public String getText(Object object) {
 		String label = ((LIST)object).getBase();
 		// A null or empty base gives the bare type name; otherwise the base follows one space
-		// later, so a base of "menu" gives the type string, a space, then "menu".
-		return label == null || label.length() == 0 ? getString("_UI_LIST_type") : getString("_UI_LIST_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// later, so a base of "menu" gives the type string, a space, then "menu". A non-empty
+		// list then gets its item count in parentheses, such as " (3)".
+		String text = label == null || label.length() == 0 ? getString("_UI_LIST_type") : getString("_UI_LIST_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int count = getItemCount(object);
+		return count == 0 ? text : text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the number of items held by the list, as used in its label.
+	 */
+	protected int getItemCount(Object object) {
+		Object items = ((EObject)object).eGet(SimplewidgetPackage.Literals.LIST__ITEMS);
+		if (items instanceof Collection<?>) {
+			return ((Collection<?>)items).size();
+		}
+		return items == null ? 0 : 1;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Feature ID 26 of LIST asks viewers for a content refresh without a label update and
-		// returns, so the superclass never sees it; every other feature goes to the superclass.
+		// Feature ID 26 of LIST asks viewers for a content refresh and a label update, since the
+		// label shows the item count, and returns, so the superclass never sees it; every other
+		// feature goes to the superclass.
 		switch (notification.getFeatureID(LIST.class)) {
 			case 26:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
